The push tests check how a finished match is recorded for one case only: a single 1-3 loss in a fresh install. Nothing covers a win, how the win streak grows over consecutive wins and drops back after a loss, or how the overall and per-rival statistics add up over several matches. A loss with no goals of mine is not covered either. These tables feed what the player sees about their record, so a wrong sum or a streak that never resets would go unnoticed. The end-of-match cases should be covered properly, without copying the long push parameter lists for every match.

The rival's device ends a match by sending a push with nuevoPartido set to Fin. Today the only place that happens is at the end of respuestasTurnosFinYAvisoDelRival. There, pushDelRival is called with the full parameter list. The rival's goals travel in idJugadorLocal ("3"), mine in golesInicio ("1"), golesPartido is "3", and most other fields are empty strings. The test then checks that the match goes to state "3", that the notification says "Has perdido el partido 1-3" and offers "Echar la revancha", and it reads three tables. estadisticas gives "1/0/1/1/3", estadisticaspartidos gives the rival's nick followed by "/1/0/1/3", and victoriasseguidas gives "0".

That one check says little about the bookkeeping. It starts from empty tables and ends with zero victories and a zero streak, so the test would still pass if the app never touched the victory counter or the streak at all. If the app overwrote the totals instead of adding to them, a single match would hide that too. If it swapped GolesFavor and GolesContra on a win, or counted a win as a defeat, nothing would notice. The gap is the winning side and the accumulation across matches, not the loss itself.

Writing more Fin cases the way the current one is written would mean copying a twelve-pair parameter list for every match. The mapping of goals onto fields is also odd: the rival's goals go in a field called idJugadorLocal, and mine go in golesInicio. It is easy to get wrong when copied by hand. So I put the Fin push in one helper, finDelRival, which takes the match id, my goals and the rival's goals as ints. It builds exactly the pairs the existing call uses. golesPartido is the winner's count, String.valueOf(Math.max(misGoles, susGoles)). For the existing 1-3 loss that gives "3", as the inline call has it, so the existing test passes the same values as before.

A new match only accepts a Fin after the rival has accepted it. The existing test does that with an estadoInicio "6" push carrying my id, the rival's id, the nick and a goal target of "3". I move that push into aceptaMiReto(id), with the same pairs and values, and the existing test calls it in place of the inline list. Its check that the match then reads state "1" and shows the "ha aceptado" notice stays where it is.

The three statistics queries also move into small helpers: estadisticas, contraElRival and racha. They keep the SQL text of the current assertions character for character. The new tests need the same three readings several times, and a long concatenation query copied six more times would be hard to review. The existing loss test uses these helpers and compares against the same expected lists, so none of its checks become looser.

The first new test, victoriaAlFinal, is the mirror of the existing loss. I make my own challenge with j.miReto(2, 3), as the existing test does, and the rival accepts. The state must read "1" before the Fin arrives. Then finDelRival(id, 3, 1) sends golesInicio "3", idJugadorLocal "1" and golesPartido "3". I expect state "3" and estadisticas "1/1/0/3/1": one match, one victory, no defeat, three goals for, one against. I expect estadisticaspartidos to give the rival's nick followed by "/1/1/3/1", and victoriasseguidas to give "1". Against the loss case this catches a swapped favour/against pair: a swap would read "1/1/0/1/3". It also catches a victory recorded as a defeat, which would read "1/0/1/3/1".

I deliberately assert no notification text or action for the win. The loss wording and the rematch action are pinned by the existing test. I do not know the winning wording, and guessing it would pin the test to a sentence I made up rather than to behaviour. The tables are what the task is about.

The second new test, rachaYAcumuladoEntrePartidos, plays three of my challenges in a row against the same rival. Each one is accepted and then ended. The first is a 3-1 win and the second a 3-0 win. After these two, estadisticas must read "2/2/0/6/1", the per-rival row must read "/2/2/6/1" after the nick, and the streak must be "2". That proves the totals are added to rather than replaced, and that the streak counts up rather than being set to one. I also check that both earlier matches stay in state "3", so ending the second match does not disturb the first.

The third match is a 0-3 loss. Under the helper it sends golesInicio "0", idJugadorLocal "3" and golesPartido "3". The notification must read "Has perdido el partido 0-3", the same wording the existing test pins for 1-3. estadisticas must become "3/2/1/6/4": GolesFavor stays at 6 and GolesContra goes from 1 to 4. The per-rival row becomes "/3/2/6/4" after the nick, and the streak must drop from "2" to "0". That is the reset the single-loss test cannot show, because there the streak was already zero. The zero-goal score is the edge case: a goal count of "0" must still count the match as played and lost, and must not be treated as missing.

There is one thing I rely on without checking it here. I assume estadisticaspartidos keeps one row per rival nick and accumulates into it. The existing query returns a list and the existing test expects exactly one element. If the app inserted a row per match, the new assertions would fail with three rows, and that is a real defect worth seeing. I also assume j.miReto can be called several times in one test. The existing test already calls it twice, so that is probably safe.

Entorno.consultar is already called in the test methods only as an instance-free static call. The helpers declare throws Exception, as every other helper here does. That way any checked exception it may declare passes straight through, and the test methods already declare it.

The class comment lists what the suite covers and ends with "final result". With several results and their running totals now covered, I reword that clause so the comment stays true. The comment above the Fin section of the existing test still describes what that section checks, so it stays as it is.

Nothing outside the test class calls these private helpers, and all new tests only add checks. No existing check is loosened. The one loss assertion block becomes helper calls with identical expected values, and the push parameters the app receives in the existing test are the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app handles pushes between the player and a rival: a challenge
  * arriving and being accepted or refused from its notification or from the menu, and the rival's
- * answers, turn reports, reminders and final result. A push is made by calling
+ * answers, turn reports, reminders and final results, won or lost, with the statistics they add up
+ * to over several matches. A push is made by calling
  * envioNotificacionGCM on the server through Entorno and is then delivered to this device's GCM id
  * with entregarPushes, which must report exactly one. The effects are read back from
  * notifications, the match state, the server row, the pushes the rival received and the local
@@ -64,9 +65,44 @@
 		assertEquals(1, Entorno.entregarPushes(j.miGcm));
 	}
 
+	/** The rival's device accepts a challenge of mine: the estadoInicio 6 push. */
+	private void aceptaMiReto(String id) throws Exception {
+		pushDelRival("mensaje", "", "idJugadorVisit", j.yo, "idPartida", id, "idJugadorLocal", j.miId,
+				"idJugadorOponente", j.idRival, "nickJugadorLocal", j.rival, "golesPartido", "3", "tiradasRestantes", "3",
+				"tiradasPartido", "3", "golesInicio", "0", "estadoInicio", "6", "nuevoPartido", "No");
+	}
+
+	/**
+	 * The rival's device ends the match: the Fin push. My goals travel in golesInicio and the
+	 * rival's in idJugadorLocal; golesPartido is the winner's count.
+	 */
+	private void finDelRival(String id, int misGoles, int susGoles) throws Exception {
+		pushDelRival("mensaje", "", "idJugadorVisit", "", "idPartida", id, "idJugadorLocal", String.valueOf(susGoles),
+				"idJugadorOponente", j.rival, "nickJugadorLocal", j.yo, "golesPartido", String.valueOf(Math.max(misGoles, susGoles)),
+				"tiradasRestantes", "", "tiradasPartido", "", "golesInicio", String.valueOf(misGoles), "estadoInicio", "",
+				"nuevoPartido", "Fin");
+	}
+
 	private static String texto(Notification n) {
 		// Reads the notification body only; the title is read separately where a test needs it.
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Partidos/Victorias/Derrotas/GolesFavor/GolesContra from estadisticas. */
+	private static List<String> estadisticas() throws Exception {
+		return Entorno.consultar("estadisticas",
+				"SELECT Partidos || '/' || Victorias || '/' || Derrotas || '/' || GolesFavor || '/' || GolesContra FROM estadisticas");
+	}
+
+	/** NickOponente/Partidos/Victorias/GolesFavor/GolesContra from estadisticaspartidos. */
+	private static List<String> contraElRival() throws Exception {
+		return Entorno.consultar("estadisticaspartidos",
+				"SELECT NickOponente || '/' || Partidos || '/' || Victorias || '/' || GolesFavor || '/' || GolesContra FROM estadisticaspartidos");
+	}
+
+	/** The current win streak from victoriasseguidas. */
+	private static List<String> racha() throws Exception {
+		return Entorno.consultar("victoriasseguidas", "SELECT VictoriasSeguidas FROM victoriasseguidas");
 	}
 
 	@Test
@@ -148,9 +184,7 @@
 		// My own challenge gets the rival's answers as pushes: estadoInicio 6 moves it to state
 		// "1" with an accepted notice, and 9 moves the second one to "20" with a refused notice.
 		String aceptado = j.miReto(2, 3);
-		pushDelRival("mensaje", "", "idJugadorVisit", j.yo, "idPartida", aceptado, "idJugadorLocal", j.miId,
-				"idJugadorOponente", j.idRival, "nickJugadorLocal", j.rival, "golesPartido", "3", "tiradasRestantes", "3",
-				"tiradasPartido", "3", "golesInicio", "0", "estadoInicio", "6", "nuevoPartido", "No");
+		aceptaMiReto(aceptado);
 		assertEquals("1", Entorno.estado(aceptado));
 		assertEquals(j.rival + " ha aceptado el partido", texto(Entorno.notificacion()));
 
@@ -179,9 +213,7 @@
 		assertEquals(j.rival + " te avisa para continuar", texto(Entorno.notificacion()));
 
 		// The rival wins 3-1: the loss.
-		pushDelRival("mensaje", "", "idJugadorVisit", "", "idPartida", aceptado, "idJugadorLocal", "3",
-				"idJugadorOponente", j.rival, "nickJugadorLocal", j.yo, "golesPartido", "3", "tiradasRestantes", "",
-				"tiradasPartido", "", "golesInicio", "1", "estadoInicio", "", "nuevoPartido", "Fin");
+		finDelRival(aceptado, 1, 3);
 		// Fin moves the match to state "3" and records the 1-3 loss in estadisticas and
 		// estadisticaspartidos, the streak drops to 0, and the notification offers a rematch
 		// action.
@@ -189,10 +221,50 @@
 		Notification fin = Entorno.notificacion();
 		assertEquals("Has perdido el partido 1-3", texto(fin));
 		assertEquals("Echar la revancha", fin.actions[0].title.toString());
-		assertEquals(Arrays.asList("1/0/1/1/3"), Entorno.consultar("estadisticas",
-				"SELECT Partidos || '/' || Victorias || '/' || Derrotas || '/' || GolesFavor || '/' || GolesContra FROM estadisticas"));
-		assertEquals(Arrays.asList(j.rival + "/1/0/1/3"), Entorno.consultar("estadisticaspartidos",
-				"SELECT NickOponente || '/' || Partidos || '/' || Victorias || '/' || GolesFavor || '/' || GolesContra FROM estadisticaspartidos"));
-		assertEquals(Arrays.asList("0"), Entorno.consultar("victoriasseguidas", "SELECT VictoriasSeguidas FROM victoriasseguidas"));
+		assertEquals(Arrays.asList("1/0/1/1/3"), estadisticas());
+		assertEquals(Arrays.asList(j.rival + "/1/0/1/3"), contraElRival());
+		assertEquals(Arrays.asList("0"), racha());
+	}
+
+	@Test
+	public void victoriaAlFinal() throws Exception {
+		String id = j.miReto(2, 3);
+		aceptaMiReto(id);
+		assertEquals("1", Entorno.estado(id));
+
+		// I win 3-1: the match closes in state "3", the victory and the goals land on the right
+		// side of both tables, and the streak starts at 1.
+		finDelRival(id, 3, 1);
+		assertEquals("3", Entorno.estado(id));
+		assertEquals(Arrays.asList("1/1/0/3/1"), estadisticas());
+		assertEquals(Arrays.asList(j.rival + "/1/1/3/1"), contraElRival());
+		assertEquals(Arrays.asList("1"), racha());
+	}
+
+	@Test
+	public void rachaYAcumuladoEntrePartidos() throws Exception {
+		// Two wins in a row against the same rival: the totals add up in one row per rival and
+		// the streak counts up.
+		String primero = j.miReto(2, 3);
+		aceptaMiReto(primero);
+		finDelRival(primero, 3, 1);
+		String segundo = j.miReto(2, 3);
+		aceptaMiReto(segundo);
+		finDelRival(segundo, 3, 0);
+		assertEquals("3", Entorno.estado(primero));
+		assertEquals("3", Entorno.estado(segundo));
+		assertEquals(Arrays.asList("2/2/0/6/1"), estadisticas());
+		assertEquals(Arrays.asList(j.rival + "/2/2/6/1"), contraElRival());
+		assertEquals(Arrays.asList("2"), racha());
+
+		// A 0-3 loss still counts as played and lost, adds no goals for me and resets the streak.
+		String tercero = j.miReto(2, 3);
+		aceptaMiReto(tercero);
+		finDelRival(tercero, 0, 3);
+		assertEquals("3", Entorno.estado(tercero));
+		assertEquals("Has perdido el partido 0-3", texto(Entorno.notificacion()));
+		assertEquals(Arrays.asList("3/2/1/6/4"), estadisticas());
+		assertEquals(Arrays.asList(j.rival + "/3/2/6/4"), contraElRival());
+		assertEquals(Arrays.asList("0"), racha());
 	}
 }
